Server errors and validation errors each spell out the same handover to the hosting activity, including clearing the payment progress flag afterwards. That sequence should be written down only once, so the two cannot drift apart. Callers must keep receiving exactly the same errors in the same order.

returnErrorResponse and returnValidationError differ only in the PaymentSdkError they build. After that, both cast requireActivity() to ActivityReturnResult, call returnErrorToTheCaller and then call updatePaymentProgress(false). The order matters, because the caller should have the error before progress is reported as finished, yet nothing ties the two copies together. A change to one, such as a forgotten flag reset, would leave the other behaving differently.

I want one private step that takes a finished PaymentSdkError, delivers it and clears the flag, with each public function reduced to describing its own error. The tempting alternative is to have returnValidationError build an ErrorResponseBody and go through returnErrorResponse, but that turns -1 into text only for toIntOrNull to parse it back, and it ties a local failure to a server response type. Passing the finished PaymentSdkError also avoids repeating its three field types in another signature. Both public signatures stay as they are, since the card and Samsung Pay screens call returnErrorResponse directly.

Take an error with code "404", msg "Not found" and trace "t1". Today the activity gets PaymentSdkError(404, "Not found", "t1") and then the flag is cleared, and the same holds afterwards. With code "E1" the first field is null both before and after, and a null error still gives three null fields. The validation message "Amount missing" still arrives as code -1 with that text and a null trace.

One small shift is that the PaymentSdkError is now built before the activity is looked up rather than after. Building it only reads fields and does a conversion that yields null instead of throwing, so I expect no visible effect. A detached fragment still fails in requireActivity(), and a host that does not implement ActivityReturnResult still fails on the cast, in both cases before the flag is touched. A test should use a recording activity to pin the delivered fields for "404", "E1", a null error and a validation message, and check that delivery comes before the progress update.

@@ -150,24 +150,25 @@
      * @param error Error response body with code and message.
      */
     fun returnErrorResponse(error: ErrorResponseBody?) {
-        (requireActivity() as ActivityReturnResult).returnErrorToTheCaller(
-            PaymentSdkError(
-                error?.code?.toIntOrNull(),
-                error?.msg,
-                error?.trace
-            )
-        )
         // The code is converted with toIntOrNull, so "404" becomes 404 while "E1" or a missing
         // code reaches the caller as null. A null error produces a PaymentSdkError whose fields
         // are all null.
-        updatePaymentProgress(false)
+        handOverError(PaymentSdkError(error?.code?.toIntOrNull(), error?.msg, error?.trace))
     }
 
     /**
      * Validation failures always carry code -1 and no trace.
      */
     fun returnValidationError(validationMsg: String) {
-        (requireActivity() as ActivityReturnResult).returnErrorToTheCaller(PaymentSdkError(-1, validationMsg, null))
+        handOverError(PaymentSdkError(-1, validationMsg, null))
+    }
+
+    /**
+     * Shared by both kinds of error: the caller receives the error first, and only then is the
+     * progress flag cleared.
+     */
+    private fun handOverError(error: PaymentSdkError) {
+        (requireActivity() as ActivityReturnResult).returnErrorToTheCaller(error)
         updatePaymentProgress(false)
     }
 
